The assistant screen only lets people send the assistant picture to a single WeChat chat. Brokers who want to post it to their WeChat Moments have to save it to the album first and then upload it by hand. Sharing straight to Moments from this screen is wanted. A long press on the existing share button should do it, since the layout stays unchanged. A normal tap must keep sharing to a chat exactly as it does now. The same debounce behaviour should apply, so repeated presses are still dropped.

Today `initListener` attaches only a click listener to `btnShare`, routed to `share(View v)`. After the debounce check, that handler decodes `R.mipmap.image_wy_assistant`, wraps it in a `ShareParams` built around a fresh `ReportShareParam`, and calls `setScene(0)`. It then hands the params to `ShareUtils.getInstance().shareToWeChat` and recycles the bitmap. The scene is the bare literal `0`, so the only destination this screen can reach is the one that value selects, a chat session. Nothing on the screen can reach the timeline, and long-pressing the button just fires the click handler on release, because no long-click listener is set.

The scene is already a parameter of `ShareParams`, so the gap is small. The share logic only needs to take the scene as an argument instead of hard-coding it. I pull the body of `share` into a private `shareTo(View v, int scene)` that keeps the debounce check, the decode, the report params, the call to `shareToWeChat` and the recycle in the same order. `share` then becomes a one-line call with the session scene. A new `shareToTimeline` calls the same helper with the timeline scene. I name the two values as constants next to the binding field so the magic `0` disappears. In the WeChat SDK convention, session is 0 and timeline is 1, and `setScene` probably passes the value through unchanged.

I considered a second button, but the binding only exposes `btnShare` and `btnSave`, and this class should not depend on a layout change. A dialog asking for the destination on every tap would add a step for the common case and change how a plain tap behaves today. A long press on the same button keeps the tap path identical and adds the new destination without touching the layout.

For the listener I use `setOnLongClickListener(this::shareToTimeline)`. A long-click listener must return a boolean, so `shareToTimeline` returns `true` to consume the gesture. Otherwise the framework would also deliver a click on release and the picture would go to a chat as well. Setting the long-click listener also makes the button long-clickable, so no extra flag is needed.

Debouncing goes through `DebouncedHelper.isDeBounceTrack(v)` with the same view in both paths. A tap followed quickly by a long press, or the reverse, is therefore treated as a repeat and dropped. That matches the intent of guarding against double sends. Because the check stays at the top of `shareTo`, a dropped long press decodes nothing, just as a dropped tap does today. The bitmap is still recycled right after `shareToWeChat` returns on both paths, so the existing comment about the next share decoding a new one stays true and moves with the code.

Example: a tap on `btnShare` today reaches `setScene(0)`. Afterwards it goes through `share` to `shareTo(v, SCENE_SESSION)`, which is still `setScene(0)`, so nothing observable changes for taps. A long press today reaches `setScene(0)` on release, just like a tap. Afterwards it reaches `shareTo(v, SCENE_TIMELINE)` with `setScene(1)`, and the listener reports the gesture as consumed. The save button, the permission flow and `onPermissionsDenied` are untouched. The static `start(Context)` entry point keeps its signature, so the router and the mine tab keep launching the screen the same way.

The file header comment describes the buttons, so I extend it to mention that a long press on the share button posts to Moments. I also update the comment in `initListener`, because it now wires a long-click handler as well as the two click handlers.

A test should pin down two things. Calling `performLongClick()` on `btnShare` in a Robolectric-built activity returns `true`, so the gesture is consumed. The click path is not triggered by that long press. If `ShareUtils` can be observed in tests, it is probably worth asserting that the scene handed over is 1 for the long press and still 0 for a tap. A second long press inside the debounce window should produce no second share.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed assistant image with two buttons: one shares the bundled picture to WeChat, the
- * other saves it to the photo album once storage permission is obtained. Both click handlers drop
+ * other saves it to the photo album once storage permission is obtained. A tap on the share button
+ * sends the picture to a WeChat chat, while a long press posts it to Moments instead. All handlers drop
  * repeated taps through the debounce helper and decode the same mipmap resource again on every
  * click. initListener reads the binding field, so the listeners can only be attached after
  * createViewBinding has stored it.
@@ -45,6 +46,13 @@
 
     private ActivityAssistantBinding assistantBinding;
 
+    /**
+     * WeChat scene values handed to ShareParams.setScene: a chat session (tap) and the Moments
+     * timeline (long press).
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     @Override
     public ViewBinding createViewBinding() {
         assistantBinding = ActivityAssistantBinding.inflate(getLayoutInflater());
@@ -57,20 +65,34 @@
     }
 
     private void initListener() {
-        // Method references route both buttons to the handlers below, which get the clicked view
-        // for debouncing.
+        // Method references route both buttons, and a long press on the share button, to the
+        // handlers below, which get the pressed view for debouncing.
         assistantBinding.btnShare.setOnClickListener(this::share);
+        assistantBinding.btnShare.setOnLongClickListener(this::shareToTimeline);
         assistantBinding.btnSave.setOnClickListener(this::save);
     }
 
     private void share(View v) {
+        shareTo(v, SCENE_SESSION);
+    }
+
+    /**
+     * Long-press handler: posts the picture to WeChat Moments. Returns true so the release does
+     * not also fire the click handler and send it to a chat.
+     */
+    private boolean shareToTimeline(View v) {
+        shareTo(v, SCENE_TIMELINE);
+        return true;
+    }
+
+    private void shareTo(View v, int scene) {
         if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.image_wy_assistant);
 
         ShareParams shareParams = new ShareParams(new ReportShareParam());
         shareParams.setBitmap(bitmap);
-        shareParams.setScene(0);
+        shareParams.setScene(scene);
         ShareUtils.getInstance().shareToWeChat(shareParams);
 
         // The bitmap is released as soon as shareToWeChat returns, so the next share decodes a new
